On the main screen, the system back button ignores how the user reached the current tab. Someone who starts on the home tab and is sent to the supply tab by a "buy" event gets the exit prompt on back, not the tab they came from.

Back should step through the tabs visited earlier, most recent first, and end at the home tab. Only there should the double press to exit apply, always with a fresh prompt after stepping back. Returning home starts the trail afresh. The "mine" tab must be skipped on the way back if the user is no longer logged in.

Today onBackPressed has a single statement, a call to exit(), so every back press counts towards leaving the app, whichever tab is selected. Nothing in that path looks at the navigation bar. The double press protects against an accidental exit, but it does not help a user who only wants to return to the tab they were on a moment ago.

The gap is most noticeable in checkFragment. An event with id 88 and title "buy" calls selectTab(1, false), and "quesion" and "zuling" do the same for indexes 2 and 3. In those cases the user has not touched the bar at all, since some other part of the app has moved them. Back is the natural way to undo such a jump, and at present it starts the exit sequence instead.

The cause is that the activity never records a tab change. The click listener returns false to let the bar select the tab, and checkFragment passes an index straight to selectTab, and neither leaves a trace. So I need two pieces of state: the index of the selected tab, and the indexes of the tabs left before it. I keep them in the activity as currentTab and tabHistory, because both sources of a tab change already meet there.

A smaller alternative is to make back jump directly to index 0 from any other tab. That needs only the current index, but it is wrong for a user who goes from the supply tab to the question tab and wants to return to supply. Another alternative is to ask the bar for its position on each back press. That gives me the selected tab but not the earlier ones, so I would still need a list.

A plain list of every switch has its own problem. A user who alternates between two tabs ten times would then need about twenty back presses to reach the exit prompt. I therefore let each index occur at most once. When a tab is selected, rememberTab removes its older entry and then appends the tab being left, so with five tabs the list never holds more than four entries.

The home tab gets special treatment, because selecting it clears the list. Without that rule, the sequence 0, 1, 0, 2 would leave 1 below 0 in the history, and the user would pass through home and end on the supply tab before being asked to exit. With the rule, index 0 is always the oldest entry whenever the list is not empty, so the trail always ends at home.

Take the "buy" event on a freshly opened screen. Under the present lines the bar moves to index 1, and the next back press goes to exit(). Under the new lines, openTab(1) first calls rememberTab, which leaves tabHistory as [0] and currentTab as 1, and then selects the tab. The next back press removes 0 from the list and selects it, and only the press after that finds an empty list and reaches exit().

For a longer route, take tabs 0, 1, 2 and then 1 again, chosen by pressing the bar. After the third switch tabHistory is [0, 2] and currentTab is 1, because the older entry for 1 is dropped when that tab is selected again. Back then shows 2, then 0, and after that exit() takes over. Under the present lines the first of those presses already goes to exit().

The "mine" tab needs care on the way back. The listener only lets a press on index 4 through when FuncHelper.isLogin() is true, but that state can change while the index waits in the history. If back selected the tab blindly, it could show a screen that the listener refuses to open by hand. showPreviousTab therefore checks the login state again and moves on to the next older entry. It does not launch the login screen, because a back press should not open something new.

In the listener, a position must be recorded only when the bar is really going to select it. The logged-out press on "mine" returns true and consumes the click, so recording at the top of onTabSelectEvent would leave currentTab at 4 while the bar stays where it is. I call rememberTab just before each return that yields false, once in the logged-in branch and once at the end of the method.

It still has to be checked whether selectTab itself triggers onTabSelectEvent in the navigation library. The new code should not depend on the answer. rememberTab returns at once when the position equals currentTab, and both openTab and showPreviousTab update currentTab before they call selectTab. A callback for the same position therefore changes nothing, and in particular a back step cannot put the tab just left into the history again.

The exit timer interacts with this as well. Suppose the prompt appears at home at 10000 ms, the user opens another tab at 10500, goes back at 11000, and presses back again at 11500. If exitTime still held 10000, the last press would fall within the 2 seconds and close the app, although the press before it was navigation. Resetting exitTime to 0 on every back step means the next press at home shows the prompt first. The comment on exitTime has to mention this reset.

I also give the five indexes names, because the literals 1 to 4 would otherwise be spread over the listener, the history and checkFragment. They are private to the class, and the comment where the fragments are added now says that they must match that order. The login and phone binding screens both start this activity with a plain Intent, and they need no change. A new instance begins with an empty history and home as the current tab. That also applies after a recreation, so I should check which tab the bar shows then.

A test should pin down the order of back steps for the route 0, 1, 2, 1, and that going home empties the trail. It should also confirm that a logged-out press on "mine" leaves the history untouched, and that an entry for index 4 is skipped once the login state is false. One more case should post "buy" and "sale" with id 88 and expect the follow-up event with id 77 after the switch, as happens now. A last case should check that the first back press at home after a step back only shows the prompt.

@@ -3,8 +3,9 @@
  * through EventBus. initView registers with the bus, builds the fragment list in the same index
  * order as the title and icon arrays, and hands all of them to the bar; onDestroy unregisters.
  * doBusiness asks the server whether a newer version exists and, if so, opens an update dialog.
- * Back presses need a double press to exit. Two subscribers handle RefreshEventBean: one sends the
- * user to login, the other changes tabs and may post a follow-up event.
+ * Back presses first step back through the tabs visited earlier; once the home tab is reached, a
+ * double press exits. Two subscribers handle RefreshEventBean: one sends the user to login, the
+ * other changes tabs and may post a follow-up event.
  */
 package com.telnofen
 
@@ -48,10 +49,33 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
+     * Tab indexes, in the order in which initView fills the fragments list.
+     */
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_SUPPLY = 1
+        private const val TAB_QUESTION = 2
+        private const val TAB_RENT = 3
+        private const val TAB_MINE = 4
+    }
+
+    /**
      * Milliseconds of the last back press that showed the exit hint; starting at 0 makes the first
-     * press always show the hint, since now minus 0 exceeds 2000.
+     * press always show the hint, since now minus 0 exceeds 2000. Stepping back to an earlier tab
+     * sets it to 0 again, so the hint always comes directly before an exit.
      */
     var exitTime: Long = 0
+
+    /**
+     * Indexes of the tabs visited before the selected one, oldest first. No index occurs twice,
+     * and the home tab is the oldest entry whenever the list is not empty.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Index of the selected tab; the bar starts on the home tab.
+     */
+    private var currentTab = TAB_HOME
 
 
     /**
@@ -105,8 +129,8 @@
         // destroyed activity.
         EventBus.getDefault().register(this)
 
-        // Resulting indexes are supply at 1, question at 2, rent at 3 and mine at 4, which
-        // checkFragment and the position check below depend on.
+        // Resulting indexes are supply at 1, question at 2, rent at 3 and mine at 4. The TAB_
+        // constants must match this order.
         fragments.add(fristFragment)
         fragments.add(supplyFragment)
         fragments.add(quesonFragment)
@@ -138,8 +162,9 @@
                 override fun onTabSelectEvent(view: View?, position: Int): Boolean {
 
                     // The "mine" tab requires a logged-in user
-                    if (position == 4) {
+                    if (position == TAB_MINE) {
                         if (FuncHelper.isLogin()) {
+                            rememberTab(position)
                             return false
                         } else {
 
@@ -153,7 +178,8 @@
                         }
                     }
                     // Every other path returns false and lets the bar select the tab; the
-                    // logged-out "mine" press has launched login instead.
+                    // logged-out "mine" press has launched login instead and is not remembered.
+                    rememberTab(position)
                     return false
                 }
 
@@ -238,7 +264,54 @@
 
 
     override fun onBackPressed() {
-        exit()
+        if (!showPreviousTab()) {
+            exit()
+        }
+    }
+
+    /**
+     * Records that the bar moves to the given tab. Does nothing when that tab is already the
+     * selected one, so a repeated call for the same switch is harmless.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        if (position == TAB_HOME) {
+            // Home is the end of the way back, so nothing older is worth keeping.
+            tabHistory.clear()
+        } else {
+            // Drops the older visit, so switching to and fro does not pile up back steps.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    // Switches tabs from code, so that back can return to the tab being left
+    private fun openTab(position: Int) {
+        rememberTab(position)
+        mBinding.navigationBar.selectTab(position, false)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab. Returns false when there is none, which means
+     * that the home tab is showing.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // The user may have logged out since visiting "mine"; skip it then.
+            if (previous == TAB_MINE && !FuncHelper.isLogin()) {
+                continue
+            }
+            // Set before selectTab, so that rememberTab would ignore a callback from the bar.
+            currentTab = previous
+            exitTime = 0
+            mBinding.navigationBar.selectTab(previous, false)
+            return true
+        }
+        return false
     }
 
     // A second back press within 2 seconds quits the app
@@ -262,22 +335,22 @@
         if (refreshEventBean.id == 88) {
             when (refreshEventBean.title) {
                 "buy" -> {
-                    mBinding.navigationBar.selectTab(1, false)
+                    openTab(TAB_SUPPLY)
                     // Re-posts id 77 with the same title for other subscribers. With POSTING mode
                     // they run synchronously on this thread. This activity's own subscribers also
                     // receive the event, but neither matches id 77, so no loop forms.
                     EventBus.getDefault().post(RefreshEventBean(77, "buy"))
                 }
                 "sale" -> {
-                    mBinding.navigationBar.selectTab(1, false)
+                    openTab(TAB_SUPPLY)
                     // Same tab as "buy"; only the forwarded title differs.
                     EventBus.getDefault().post(RefreshEventBean(77, "sale"))
                 }
                 "quesion" -> {
-                    mBinding.navigationBar.selectTab(2, false)
+                    openTab(TAB_QUESTION)
                 }
                 "zuling" -> {
-                    mBinding.navigationBar.selectTab(3, false)
+                    openTab(TAB_RENT)
                 }
             }
         }
